The service tests mostly count rows. When a service is taken off the shelves or put back on, nothing checks that the right one moved, or that it left the tab it came from. A service listed on both tabs after a put-on would pass unnoticed. The tests also never check that a put-on refused for lack of staff leaves the service off the shelves, or that a service just put on can be taken off again. Please cover these cases by service name on both tabs, keeping every existing check.

The service tests follow a service as it moves between the manager's two tabs, but at the points that matter they look only at how many rows there are. After a service is taken off, the first test waits for the count to reach 2, then switches tabs and expects 3 rows there. After a put-on, the last test builds a fresh manager and expects 4 rows on the first tab. A count says that something changed, but it does not say which service moved.

The put-on case is the weakest. It never goes back to the off-shelf tab once the service is on. Suppose the second tab starts as "精致美甲" plus one other service, which is the size implied by the first test's comment that its 3 includes the one just taken off. If the put-on added the service to the first tab but left it on the second as well, the present ending would read 4 on the first tab and pass. With the new ending, the off-shelf count has to equal offBefore.size() - 1, which is 1 here, and a leftover row gives 2 and fails.

The same applies to identity. Suppose the first tab grows to 4 rows but the extra row is some other service. The present assertion still sees 4 and passes. The new one also requires names(onShelf) to contain "精致美甲", so this fails. In the take-off test I add the matching pair: the name "深层补水面部护理" must be gone from the first list and present in the second.

The refusal case has a gap of its own. The put-on test presses tv_submit before any staff is chosen and checks the toast "请选择服务人员", then carries on to choose staff and submit properly. Because the later submit is meant to put the service on anyway, a first press that showed the toast and still sent the request could hide behind the final state. The only way to see it is to stop after the refusal and look at the tabs, so this needs a separate test.

That test records the off-shelf names, opens the shelves screen for "精致美甲", submits with nobody chosen, checks the toast and checks that the screen is not finishing. A manager built anew must then still show 3 services on the first tab, without that name, and the off-shelf names must be equal to the recorded list, order included. Nothing should have been written, so I see no reason for the order to differ. A request that slipped out wrongly could in principle reach the backend after the lists load, so this catches the ordinary fault and does not prove that no request was ever sent.

The last gap is the way back. The tests take off a service that started on the shelves, but never one that was just put on. Such a service has been through the staff choice, so its stored state probably differs a little from that of a seeded one. I extend the put-on test so that a further fresh manager takes "精致美甲" off again, waits for "下架成功" together with a count of 3, and then finds the off-shelf tab holding what it held at the start.

For that final comparison I do not ask for equal order. A service that goes on and comes off may reasonably be listed at the end or sorted by a change time, and no line here promises a position. Equal size together with containsAll is enough: with distinct names, as I expect in this seed, it means the same set of services. The refusal test can be stricter because there the service never moves.

Position matters for the clicks too. The present code presses tv_right on row 0, which is fine for a tab whose first row has just been checked, but I cannot assume where a service lands after being put on. So the row button is found by name: indexOf over the tab's names, then an assertion that the row exists, with the service name as the message. A missing service then fails with its name and not with an odd index passed to getView.

The new cases need the same opening steps as the put-on test: build a manager, wait on the first tab, click tv_unservice, wait on the second, press the row's button, read the started intent and build the shelves screen from it. Copying that into another test would bury the few lines that differ. I move the steps into small helpers beside shownList and let the put-on test use them. The check that the started component is OnShelvesActivity moves along, and the check that the first off-shelf row is "精致美甲" stays in the test, read from the names list.

The staff choice is different. Only the put-on test goes through the chooser, so I leave that part where it is and do not wrap it in a helper with one caller. This is also the reason for extending the put-on test with the take-off instead of writing another full test: the service is already on the shelves at that point, and reaching that state a second time would repeat the whole chooser exchange.

I prefer a new manager for each look at the backend's state over reusing the one already open. A screen that stays open may show rows it loaded earlier, and a test reading those would be judging the refresh and not the outcome. For the take-off I use yet another manager, because the previous one has already been switched to its second tab by then. The sequence is then the one the first test relies on: take off from the first tab, then switch.

There is a timing detail to respect. The put-on test calls pass(1000) somewhere before its real submit, probably to get past a guard against repeated clicks. The take-off comes after another button press, so I call pass(1000) before it too. Its wait cannot be satisfied by an old message, since the toast before it is "上架成功" and it waits for "下架成功" along with the new count.

shownList never returns for a tab without rows, because it waits for a count above zero. That is safe in the new steps: with two services off the shelves at the start, one remains after the put-on, and the first tab holds 3 or 4 throughout. If the seed ever had a single off-shelf service, the check after the put-on would time out in the wait, which is still a failure and not a silent pass.

On the mechanics, the helper that switches tabs is an instance method because it calls click, and I do not want to assume that click is static. The others need only shownList's kind of static access. I add imports for ArrayList, List and assertFalse, and the opening comment gains the new cases. Two other test classes call ServicesTest.loginOwner(), and nothing in this work touches that method, so they keep compiling and get the same session.

@@ -1,7 +1,8 @@
 /*
  * Drives the service screens under Robolectric against the test backend, with the store owner
  * logged in before each test. The tests cover the manager's two tabs of services, one service's
- * details, and putting an off-shelf service back on with chosen staff. Where one screen starts
+ * details, putting an off-shelf service back on with chosen staff and taking it off again, and
+ * the refusal when no staff is chosen. Moves are checked by name on both tabs. Where one screen starts
  * another, the test reads the started intent, builds the next activity from it and hands results
  * back by hand with receiveResult. The shownList helper waits on a tab's fragment before its rows
  * are read, since the lists fill only after the backend answers.
@@ -25,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,54 @@
         return list;
     }
 
+    /**
+     * A manager built anew, so its tabs show what the backend holds at that moment.
+     */
+    private static ServiceManagerActivity openManager() {
+        return Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Waits on the first tab, so the manager's first load has finished, then switches to the
+     * second.
+     */
+    private ListView openOffShelfTab(ServiceManagerActivity manager) throws Exception {
+        shownList(manager, 0);
+        click(manager, R.id.tv_unservice);
+        return shownList(manager, 1);
+    }
+
+    /**
+     * The names of the services a tab lists, in row order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(((ProductModel.ListBean) list.getAdapter().getItem(i)).getServerName());
+        }
+        return found;
+    }
+
+    /**
+     * Clicks tv_right on the row of the named service, wherever the tab lists it.
+     */
+    private static void clickRowButton(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name, position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * On an off-shelf row, tv_right starts OnShelvesActivity instead of acting in place; the
+     * screen is built from the started intent.
+     */
+    private static OnShelvesActivity openShelves(ServiceManagerActivity manager, ListView offShelf, String name) {
+        clickRowButton(offShelf, name);
+        Intent start = shadowOf(manager).getNextStartedActivity();
+        assertEquals(OnShelvesActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(OnShelvesActivity.class, start).setup().get();
+    }
+
     @Test
     public void onShelfTabListsTakesOffAndOpensDetails() throws Exception {
         // setup() takes the activity through create, start and resume, which lets the first tab's
@@ -91,6 +144,7 @@
         // Taking the first service off leaves 2 of the 3 rows; the wait needs both the toast and
         // the new count.
         waitFor(() -> "下架成功".equals(toast()) && list.getAdapter().getCount() == 2);
+        assertFalse(names(list).contains("深层补水面部护理"));
 
         // After the removal, row 0 is the service with id 2, so the details intent carries that
         // id.
@@ -105,6 +159,7 @@
         // off.
         ListView offShelf = shownList(activity, 1);
         assertEquals(3, offShelf.getAdapter().getCount());
+        assertTrue(names(offShelf).contains("深层补水面部护理"));
     }
 
     @Test
@@ -129,19 +184,12 @@
 
     @Test
     public void putOnShelvesWithChosenStaff() throws Exception {
-        ServiceManagerActivity manager = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
-        // The first tab is waited on before switching, so the manager's first load has finished.
-        shownList(manager, 0);
-        click(manager, R.id.tv_unservice);
-        ListView offShelf = shownList(manager, 1);
-        ProductModel.ListBean nails = (ProductModel.ListBean) offShelf.getAdapter().getItem(0);
-        assertEquals("精致美甲", nails.getServerName());
-        // On an off-shelf row, tv_right starts OnShelvesActivity instead of acting in place.
-        offShelf.getAdapter().getView(0, null, offShelf).findViewById(R.id.tv_right).performClick();
-        Intent start = shadowOf(manager).getNextStartedActivity();
-        assertEquals(OnShelvesActivity.class.getName(), start.getComponent().getClassName());
-
-        OnShelvesActivity shelves = Robolectric.buildActivity(OnShelvesActivity.class, start).setup().get();
+        ServiceManagerActivity manager = openManager();
+        ListView offShelf = openOffShelfTab(manager);
+        List<String> offBefore = names(offShelf);
+        assertEquals("精致美甲", offBefore.get(0));
+
+        OnShelvesActivity shelves = openShelves(manager, offShelf, "精致美甲");
         click(shelves, R.id.tv_submit);
         assertEquals("请选择服务人员", toast());
 
@@ -170,9 +218,45 @@
         assertEquals(998, shadowOf(shelves).getResultCode());
         assertEquals("success", shadowOf(shelves).getResultIntent().getStringExtra("add"));
 
-        ServiceManagerActivity again = Robolectric.buildActivity(ServiceManagerActivity.class).setup().get();
+        ServiceManagerActivity again = openManager();
         // A fresh manager lists 4 services on the first tab, one more than the 3 it lists at the
         // start of the first test.
-        assertEquals(4, shownList(again, 0).getAdapter().getCount());
+        ListView onShelf = shownList(again, 0);
+        assertEquals(4, onShelf.getAdapter().getCount());
+        assertTrue(names(onShelf).contains("精致美甲"));
+        // The service has moved, so the second tab no longer lists it.
+        ListView offAfter = openOffShelfTab(again);
+        assertEquals(offBefore.size() - 1, offAfter.getAdapter().getCount());
+        assertFalse(names(offAfter).contains("精致美甲"));
+
+        // Taken off again, the service goes back to the second tab; its row there is left open.
+        ServiceManagerActivity last = openManager();
+        ListView shelved = shownList(last, 0);
+        pass(1000);
+        clickRowButton(shelved, "精致美甲");
+        waitFor(() -> "下架成功".equals(toast()) && shelved.getAdapter().getCount() == 3);
+        assertFalse(names(shelved).contains("精致美甲"));
+        List<String> offAtEnd = names(openOffShelfTab(last));
+        assertEquals(offBefore.size(), offAtEnd.size());
+        assertTrue(offAtEnd.containsAll(offBefore));
+    }
+
+    @Test
+    public void refusedPutOnLeavesTheServiceOffTheShelves() throws Exception {
+        ServiceManagerActivity manager = openManager();
+        ListView offShelf = openOffShelfTab(manager);
+        List<String> offBefore = names(offShelf);
+        OnShelvesActivity shelves = openShelves(manager, offShelf, "精致美甲");
+        click(shelves, R.id.tv_submit);
+        assertEquals("请选择服务人员", toast());
+        // The screen stays open for the staff to be chosen.
+        assertFalse(shelves.isFinishing());
+
+        // Both tabs of a fresh manager are as they were before the refused submit.
+        ServiceManagerActivity again = openManager();
+        ListView onShelf = shownList(again, 0);
+        assertEquals(3, onShelf.getAdapter().getCount());
+        assertFalse(names(onShelf).contains("精致美甲"));
+        assertEquals(offBefore, names(openOffShelfTab(again)));
     }
 }
